The reminder screen only checks that the day and hour fields are not empty. A negative day, an hour such as 25, or text that is not a number still reaches the confirmation dialog and is passed on to be scheduled as it stands. Before the dialog opens, the user should be told when the day is not a whole number of 0 or more, or the hour is not a whole number from 0 to 23.

Right now `showConfirmDialog` reads the two raw strings from `hoursEdit` and `dayEdit` and returns with a toast only when one of them has length zero. Its own comment says the contents are not checked as numbers. Whatever the user typed is put straight into the confirmation text, "提前" + day1 + "天 在" + hours1 + "点发送", and handed to `ConfirmSendListener` unchanged. That listener probably parses the strings when "确认" is tapped, so a bad value either fails there, after the user has already confirmed, or gets scheduled for an hour that does not exist. The layout may restrict the fields to digits, but that still needs checking, and digits alone do not stop 25 or 99.

I want the check to happen in the same place as the existing emptiness check, before the dialog is inflated, so the user gets a toast and can fix the field at once. A small helper in this class, `parseNonNegative`, trims the text and parses it as an int. It returns -1 for anything that is not a number, is too large for an int, or is negative. The day must then be at least 0, and the hour must also be at most 23, because the dialog text reads it as a clock hour ("在…点发送"). I keep the existing "请输入提醒天和小时" toast for empty fields, so that message does not change. The new cases each get their own toast, which says exactly which field is wrong. I considered validating inside `ConfirmSendListener`, but that class lives elsewhere and runs only after confirmation. Checking here also keeps the confirmation text truthful.

Once the values are parsed, the dialog shows the parsed numbers, and `ConfirmSendListener` receives `String.valueOf` of them rather than the raw text. Callers of the listener still get digit strings, now normalised: "08" becomes "8" and surrounding spaces are gone. Anything that parses the strings gets the same value as before for every input that was already valid. I update the comment above the check and the one above the dialog builder to match.

The edge cases are a field of only spaces, which passes the length check but fails the parse and gets the relevant toast, and an overlong number like "99999999999", which throws NumberFormatException and is treated as invalid. A day of 0 and hours of 0 and 23 must be accepted. Hour 24 and day -1 must be rejected. When both fields are wrong, the day is checked first, so only the day toast appears. A test should pin these bounds and also check that no dialog is shown on rejection.

Take day "3" with hour "25". Today the dialog reads "提前3天 在25点发送" and "25" goes to the listener. With the change, the toast "提醒小时请输入0到23之间的整数" appears and no dialog opens. With day "03" and hour "8 ", today the dialog reads "提前03天 在8 点发送". Afterwards it reads "提前3天 在8点发送", and the listener gets "8" and "3".

@@ -61,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Parses a whole number from field text; returns -1 when the text is not a number, does not
+	 * fit in an int, or is negative.
+	 */
+	int parseNonNegative(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -90,9 +103,19 @@
 		final String hours1 = hoursEdit.getText().toString();
 		final String day1 = dayEdit.getText().toString();
 		
-		// Both fields must be non-empty; their contents are not checked as numbers here.
+		// Both fields must be non-empty whole numbers: the day 0 or more, the hour 0 to 23.
 		if (hours1.length() == 0 || day1.length() == 0){
 			ToastUtil.show("请输入提醒天和小时", TimeAct.this);
+			return;
+		}
+		final int dayValue = parseNonNegative(day1);
+		if (dayValue < 0) {
+			ToastUtil.show("提醒天数请输入0或正整数", TimeAct.this);
+			return;
+		}
+		final int hourValue = parseNonNegative(hours1);
+		if (hourValue < 0 || hourValue > 23) {
+			ToastUtil.show("提醒小时请输入0到23之间的整数", TimeAct.this);
 			return;
 		}
 
@@ -101,13 +124,14 @@
 		
 		TextView textview = (TextView) view.findViewById(R.id.textview);
 		textview.setText("发送客户: " + nameEdit.getText().toString()
-				+ "\n\n短信模板: " + templateEdit.getText().toString()+"\n\n发送时间: "+"按照客户到期时间提前"+ day1+"天 "+ "在"+hours1+"点发送");
-
-		// The raw day and hour strings are passed to ConfirmSendListener, which runs on "确认".
+				+ "\n\n短信模板: " + templateEdit.getText().toString()+"\n\n发送时间: "+"按照客户到期时间提前"+ dayValue+"天 "+ "在"+hourValue+"点发送");
+
+		// The checked day and hour, as plain digit strings, are passed to ConfirmSendListener,
+		// which runs on "确认".
 		new AlertDialog.Builder(this)
 				.setTitle("")
 				.setView(view)
-				.setPositiveButton("确认", new ConfirmSendListener(this,hours1,day1)
+				.setPositiveButton("确认", new ConfirmSendListener(this,String.valueOf(hourValue),String.valueOf(dayValue))
 				).setNegativeButton("取消", new CancelSendListener(this)).show();
 	}
 
